Working out how many points a user still needs for the next level means parsing two text fields in every caller, and a missing or non-numeric value makes that parsing throw. The profile should answer this itself and report unusable figures without throwing.

The bean keeps `user_level_point` and `user_next_level_need_point` as plain strings, and their setters store whatever text is given. The comment on `setUser_next_level_need_point` already says the gap between them, such as 300 minus 120 giving 180, exists only after both are parsed. It also says a non-numeric value makes that parsing throw. So any screen showing progress toward the next level must repeat the same two `Integer.parseInt` calls and handle the same failures. The class header also says nothing links one field to another.

I want one read-only method on the bean that returns the remaining points as an int. I am not turning the fields into numbers. That would break every caller that sets them as strings, and it might change how the object is filled from or written to server data. I also avoid a `get` prefix and name it `pointsToNextLevel`. A bean-style getter could be picked up as an extra property by serializers that inspect getters, which would quietly change the output. The method only reads the fields and stores nothing.

Edge cases: either field null gives -1, and text that is not a whole number also gives -1, because the `NumberFormatException` is caught. Surrounding whitespace is trimmed first. If the current points already exceed the next-level figure, the result is clamped to 0 rather than going negative. Examples: current "120" with next "300" gives 180. Current "1500" with next "1200" gives 0. Current null gives -1, and next "abc" gives -1. Today each of these means a caller-side parse, and the last one throws. The test should pin down those four cases and a padded value like " 300 ".

Two comments become wrong and need updating. The class header's "Nothing links one field to another" should mention the helper. The `setUser_next_level_need_point` comment should point to the method instead of saying callers must parse both values. I am taking the subtraction to be right because the existing comment describes it that way, though the next-level figure is probably an absolute threshold.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile as a plain mutable bean. Each field starts null, except user_sex, which
  * starts at 0. Each field is reached only through its paired getter and setter, which store and
- * return the value exactly as given with no checking or conversion. Nothing links one field to
- * another, so callers keep related values consistent themselves, such as the level id, the level
- * name and the three point figures, which are all kept as text.
+ * return the value exactly as given with no checking or conversion. Apart from pointsToNextLevel,
+ * which only reads the current and next-level point figures, nothing links one field to another,
+ * so callers keep related values consistent themselves, such as the level id, the level name and
+ * the three point figures, which are all kept as text.
  */
 package yszj.ymm.values;
 
@@ -212,8 +213,24 @@
         return this.user_level;
     }
     /**
-     * Same text form as the current points: a remaining gap, such as 300 minus 120 giving 180,
-     * exists only after both are parsed, and a non-numeric value makes that parsing throw.
+     * Points still needed for the next level: the next-level figure minus the current points,
+     * never below 0. Returns -1 when either figure is unset or not a whole number.
+     */
+    public int pointsToNextLevel() {
+        if (user_level_point == null || user_next_level_need_point == null) {
+            return -1;
+        }
+        try {
+            int need = Integer.parseInt(user_next_level_need_point.trim());
+            int have = Integer.parseInt(user_level_point.trim());
+            return Math.max(0, need - have);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * Same text form as the current points; pointsToNextLevel parses both to give the remaining
+     * gap, such as 300 minus 120 giving 180, and reports -1 instead of throwing on bad text.
      */
     public void setUser_next_level_need_point(String user_next_level_need_point) {
         this.user_next_level_need_point = user_next_level_need_point;
